The media player cache ignores the kind of player that was asked for. Once a file is cached as a sound, asking for it as music still returns the sound player. An unknown type caches a null player, which later breaks cache teardown. One failing player during teardown leaves the rest open and the cache uncleared. A player whose stop fails stays cached and is handed out again.

The cache should honour the requested kind and reject unknown kinds with an IllegalArgumentException. It should release each player independently. Callers also need a way to stop and drop every cached player of one kind, such as all music on a scene change.

The audio side of this addin is small. There is one `HashMap<String, IPlayer>` keyed by the mp3 path. `getPlayer` builds that path from folder codes 6 and 10 plus the Media entry's name, and on a miss it switches on `type`: 0 calls `DevicePlayer.createSound`, 1 calls `DevicePlayer.createMusic`. Whatever the switch produced goes into the map. `stopPlay` rebuilds the same path, then stops, closes and removes inside one try block. `destroyPlayerCache` walks the key set, stopping and closing each player, and clears the map only if every call succeeds.

Several real weaknesses follow from that shape. The cache key is only the file name. The method's own comment admits that a later call for the same file returns the cached player whatever type is passed. If some code first asks for media 2 as a sound and later asks for the same media as music, it gets the sound player back, which is probably not made for long or looping playback. The `type` argument only matters on the first call for each file, so the result depends on call order.

The second problem is the switch. It has no default. For a type such as 5 on a cold cache, `player` stays null, `playerCache.put(fileName, null)` stores it, and null is returned. That null entry is a trap. The next `destroyPlayerCache` reaches it and `player.stop()` throws a NullPointerException. The catch prints it and the method returns without calling `clear()`. Every player after the null one in iteration order is never stopped or closed. The ones before it are closed but stay in the map. `dispose` then sets `playerCache` to null, so those open players are simply lost. A bad type on a warm cache behaves differently again: it quietly returns the cached player.

The same all-or-nothing try block appears in `stopPlay`. If `stop` throws, `close` is skipped and the entry is not removed. The next `getPlayer` for that media hands back a player that already failed to stop. Finally, there is no way to stop one category of audio. A scene change that should silence all music but leave short sound effects cached would have to know every media id that was ever played as music.

I want the cache to remember which kind each player was created as. Keying on file name plus kind would change the keys of the map that `getPlayerCache` hands out. I would rather keep `playerCache` exactly as it is, keyed by the mp3 path, and add a parallel `HashMap<String, Integer>` called `playerTypes` under the same keys. Both maps are only changed together within this class, so they keep the same keys. On a hit, `getPlayer` returns the cached player only when the stored kind matches the requested one. On a mismatch, it stops and closes the old player, drops it from both maps and creates one of the requested kind. One file therefore has at most one live player, which fits the single-key map, and the player handed out always is the kind the caller asked for.

An unknown type now throws an IllegalArgumentException before anything is looked up or cached. That follows the file's own convention in `gamedataFactory`, which throws `IllegalArgumentException("gamedataFactory : type error!")`, and I use the same wording pattern. This is a behaviour change callers can notice. Today a bad type returns the cached player or null; afterwards it throws. I also stop caching a null result. If a `DevicePlayer` factory returns null, `getPlayer` returns null without storing it, so the next call tries again instead of poisoning teardown.

To give the two accepted values names, I add public constants `PLAYER_SOUND = 0` and `PLAYER_MUSIC = 1` next to the table constants. Existing callers passing 0 and 1 keep working unchanged. The creation switch moves into a private `createPlayer` that uses those constants as case labels and keeps the existing 0/1 comment.

Building the mp3 path is duplicated in `getPlayer` and `stopPlay`, and I need it once more. I move it into a private `getMediaFileName(int id)`. It starts from the same folder codes 6 and 10 and uses a new typed lookup `getMedia(int id)`, placed among the other position lookups. `createPlayer` passes `new StringBuilder(fileName)` to the `DevicePlayer` factories, where the old code passed its builder. The content is identical, and the factories probably only read it, but that still has to be checked. The comment in `read` that names `getPlayer` and `stopPlay` as sharing the path prefix becomes stale, so I point it at `update` and the new helper instead.

Releasing is the other half. A private `releasePlayer` calls `stop` and `close` in separate try blocks and prints any exception, so a failing `stop` no longer skips `close`. `removePlayer(fileName)` removes the entry from both maps first and then releases it. `stopPlay` becomes a single call to that helper. The path is still built outside any catch, as today, so a bad media id still surfaces as an exception. An entry whose `stop` throws is now always dropped, unlike before, so a broken player is never reused.

`destroyPlayerCache` keeps its early return when the cache is null. It then releases every value individually and clears both maps unconditionally. One bad player no longer strands the others. `dispose` gains a line nulling `playerTypes` next to the existing `playerCache = null`.

The new public operation, `stopPlayers(int type)`, walks `playerTypes` with an explicit iterator. For each entry of the requested kind, it removes the player from `playerCache`, removes the type entry through the iterator, releases the player and counts it. It returns the count, so a caller can tell whether anything was playing. It rejects unknown kinds the same way `getPlayer` does and returns 0 after the cache has been disposed, mirroring `destroyPlayerCache`. Removing through the iterator avoids a ConcurrentModificationException. `releasePlayer` never touches either map, so releasing inside the loop is safe.

Two examples show the difference. First, call `getPlayer(2, 0)` and then `getPlayer(2, 1)`. Today both calls return the same sound player. Afterwards the second call stops and closes the sound player and returns a fresh music player, and `playerTypes` maps that path to 1. Second, call `getPlayer(3, 5)` on an empty cache and then `destroyPlayerCache()`. Today the first call returns null and caches it. The second then throws a NullPointerException internally, prints it, and leaves the map uncleared with some players still open. Afterwards the first call throws an IllegalArgumentException, nothing is cached, and teardown closes every real player and empties both maps.

Tests should pin several things down. Asking for the same media as a sound and then as music yields two different players, and the first one has been stopped and closed. Repeating the same kind returns the identical instance. Any type other than 0 or 1 throws and leaves `getPlayerCache()` unchanged. A player whose `stop` throws is still closed and removed by both `stopPlay` and `destroyPlayerCache`, and the other players are still released. `stopPlayers` with the music kind releases only music players, leaves sound players cached and reports the right count.

Everything outside audio stays as it is. The loading order, the tables, the getters and the binary format the addin reads are not affected.

@@ -4,8 +4,9 @@
  * tables in index order; gamedataFactory makes each entry and the entry's own readData fills it.
  * It then gathers the animation ids these entries use and loads them through
  * super.animationProject, which update assigns when notified with an AnimationProjectManager.
- * Getters return tables by type index and entries by position, audio players are cached by mp3
- * path, and dispose releases tables and players.
+ * Getters return tables by type index and entries by position. Audio players are cached by mp3
+ * path together with the kind (sound or music) they were made as, can be stopped one at a time or
+ * by kind, and dispose releases tables and players.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_25rbu04Ix7aK;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** 游戏静态数据插件 **/
@@ -49,6 +52,12 @@
 	private static final int DIGITAL = 14;
 	private static final int ACTOR_DIGITAL = 15;
 
+	/**
+	 * Player kinds accepted by getPlayer and stopPlayers: 0 makes a sound, 1 makes music.
+	 */
+	public static final int PLAYER_SOUND = 0;
+	public static final int PLAYER_MUSIC = 1;
+
 	private IData[][] gamedatas;
 	private int[] maxOfEquipAvailable;
 	private int levelGap_DodgeRate;
@@ -60,10 +69,15 @@
 	private Icon priceIcon;
 	private short comboTime;
 	/**
-	 * Keyed by the full mp3 path built from a Media entry's name. getPlayer fills it; stopPlay and
-	 * destroyPlayerCache stop, close and drop its entries.
+	 * Keyed by the full mp3 path built from a Media entry's name. getPlayer fills it; stopPlay,
+	 * stopPlayers and destroyPlayerCache stop, close and drop its entries.
 	 */
 	private HashMap<String, IPlayer> playerCache = new HashMap<String, IPlayer>();
+	/**
+	 * The kind each player in playerCache was created as, under the same key. Both maps are only
+	 * changed together, so they always hold the same keys.
+	 */
+	private HashMap<String, Integer> playerTypes = new HashMap<String, Integer>();
 
 	@Override
 	public void onLoad(GameEngine game) {
@@ -110,6 +124,7 @@
 		this.gamedatas = null;
 		this.destroyPlayerCache();
 		this.playerCache = null;
+		this.playerTypes = null;
 		this.maxOfEquipAvailable = null;
 	}
 
@@ -155,7 +170,7 @@
 		// Runs only after all 16 tables are read, since it walks several of them.
 		List<Short> animationLoadIDs = this.getAnimationLoadIDs(this.priceIcon, this.getSkillDatas(), this.getBuffDatas(), this.getGoodsDatas(), this.getEquipments(), this.getDigitals(), this.getBloodRectangles(), this.getActorDigitals());
 		// Folder path built from ResourceMaster folder codes 6 then 10, the same prefix that
-		// update, getPlayer and stopPlay start from.
+		// update and getMediaFileName start from.
 		StringBuilder sb = ResourceMaster.getFolder(new StringBuilder(), (byte) 6);
 		sb = ResourceMaster.getFolder(sb, (byte) 10);
 		super.animationProject.load(sb.toString(), animationLoadIDs, true, sb);
@@ -394,55 +409,68 @@
 	}
 
 	/**
-	 * The id is a position in the media table. On a cache miss, type 0 creates a sound and type 1
-	 * music; a later call for the same file returns the cached player whatever type is passed.
+	 * The id is a position in the media table and type is PLAYER_SOUND or PLAYER_MUSIC; any other
+	 * type throws IllegalArgumentException. A cached player is returned only when it was made as
+	 * the requested kind; otherwise the old player is stopped and closed and a new one of the
+	 * requested kind takes its place. A player that could not be created is returned as null and
+	 * not cached, so the next call tries again.
 	 */
 	public IPlayer getPlayer(int id, int type) {
-		StringBuilder sb = new StringBuilder();
-		sb = ResourceMaster.getFolder(sb, (byte) 6);
-		sb = ResourceMaster.getFolder(sb, (byte) 10);
-		Media media = (Media) this.getMedias()[id];
-		sb = ResourceMaster.getFile_mp3(sb, media.getName());
-		String fileName = sb.toString();
+		if (type != PLAYER_SOUND && type != PLAYER_MUSIC) {
+			throw new IllegalArgumentException("getPlayer : type error!");
+		}
+		String fileName = this.getMediaFileName(id);
 
 		IPlayer player = this.playerCache.get(fileName);
-		if (player == null) {
-			// 0: 音效, 1: 音乐
-			switch (type) {
-				case 0 : {
-					player = DevicePlayer.createSound(sb);
-					break;
-				}
-				case 1 : {
-					player = DevicePlayer.createMusic(sb);
-					break;
-				}
-			}
+		if (player != null) {
+			Integer cachedType = this.playerTypes.get(fileName);
+			if (cachedType != null && cachedType.intValue() == type) {
+				return player;
+			}
+			// The same file is asked for as the other kind; the old player cannot serve it.
+			this.removePlayer(fileName);
+		}
+
+		player = this.createPlayer(fileName, type);
+		if (player != null) {
 			this.playerCache.put(fileName, player);
+			this.playerTypes.put(fileName, type);
 		}
 		return player;
 	}
 
 	public void stopPlay(int id) {
-		StringBuilder sb = new StringBuilder();
-		sb = ResourceMaster.getFolder(sb, (byte) 6);
-		sb = ResourceMaster.getFolder(sb, (byte) 10);
-		Media media = (Media) this.getMedias()[id];
-		sb = ResourceMaster.getFile_mp3(sb, media.getName());
-		String fileName = sb.toString();
-
-		// Exceptions from stop or close are printed and not passed on; the entry is removed only
-		// after both succeed.
-		try {
-			IPlayer player = this.playerCache.get(fileName);
-			if (player != null) {
-				player.stop();
-				player.close();
-				this.playerCache.remove(fileName);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Stop and close are attempted separately and a failure in either is printed, not passed
+		// on; the entry is dropped in any case so a broken player is not handed out again.
+		this.removePlayer(this.getMediaFileName(id));
+	}
+
+	/**
+	 * Stops, closes and drops every cached player made as the given kind, for example all music
+	 * when a scene changes, and leaves players of the other kind cached. Returns how many players
+	 * were dropped; any type other than PLAYER_SOUND or PLAYER_MUSIC throws
+	 * IllegalArgumentException.
+	 */
+	public int stopPlayers(int type) {
+		if (type != PLAYER_SOUND && type != PLAYER_MUSIC) {
+			throw new IllegalArgumentException("stopPlayers : type error!");
+		}
+		// Nothing to stop once the cache has been set to null, as dispose does.
+		if (this.playerCache == null) {
+			return 0;
+		}
+
+		int count = 0;
+		Iterator<Map.Entry<String, Integer>> it = this.playerTypes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (entry.getValue().intValue() != type) continue;
+			IPlayer player = this.playerCache.remove(entry.getKey());
+			it.remove();
+			this.releasePlayer(player);
+			count++;
+		}
+		return count;
 	}
 
 	public HashMap<String, IPlayer> getPlayerCache() {
@@ -455,20 +483,65 @@
 			return;
 		}
 
+		// Every cached player gets its own stop and close, so one failing player does not leave
+		// the others open; both maps are cleared afterwards in any case.
+		for (IPlayer player : this.playerCache.values()) {
+			this.releasePlayer(player);
+		}
+		this.playerCache.clear();
+		this.playerTypes.clear();
+	}
+
+	/**
+	 * Full mp3 path of the media entry at the given position, under folder codes 6 then 10.
+	 */
+	private String getMediaFileName(int id) {
+		StringBuilder sb = new StringBuilder();
+		sb = ResourceMaster.getFolder(sb, (byte) 6);
+		sb = ResourceMaster.getFolder(sb, (byte) 10);
+		sb = ResourceMaster.getFile_mp3(sb, this.getMedia(id).getName());
+		return sb.toString();
+	}
+
+	private IPlayer createPlayer(String fileName, int type) {
+		StringBuilder sb = new StringBuilder(fileName);
+		// 0: 音效, 1: 音乐
+		switch (type) {
+			case PLAYER_SOUND :
+				return DevicePlayer.createSound(sb);
+			case PLAYER_MUSIC :
+				return DevicePlayer.createMusic(sb);
+		}
+		throw new IllegalArgumentException("getPlayer : type error!");
+	}
+
+	/**
+	 * Drops the entry from both maps first, then stops and closes the player it held, if any.
+	 */
+	private void removePlayer(String fileName) {
+		IPlayer player = this.playerCache.remove(fileName);
+		this.playerTypes.remove(fileName);
+		this.releasePlayer(player);
+	}
+
+	/**
+	 * Stop and close are tried separately so a failing stop does not skip close; exceptions are
+	 * printed, not thrown. The maps are not touched here.
+	 */
+	private void releasePlayer(IPlayer player) {
+		if (player == null) {
+			return;
+		}
 		try {
-			Set<String> keys = this.playerCache.keySet();
-			// Stops and closes every cached player before clearing; an exception ends the loop and
-			// is printed, not thrown.
-			for (String fileName : keys) {
-				IPlayer player = this.playerCache.get(fileName);
-				player.stop();
-				player.close();
-			}
-			this.playerCache.clear();
+			player.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		try {
+			player.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -506,6 +579,10 @@
 		return (SkillData) this.gamedatas[SKILL][id];
 	}
 
+	public Media getMedia(int id) {
+		return (Media) this.gamedatas[MEDIA][id];
+	}
+
 	public void executing() {
 	}
 
